The saved-messages tests repeat the same plumbing in nearly every case. Each test writes the "messages" preference by hand, looks up the list and the empty label, clicks a row's delete icon, or checks the result code, all with inline view lookups. This makes the behaviour under test hard to read, and the cases have drifted apart. Leaving by the back button is not checked to finish the screen, although the back key is. After deletes, neither the adapter reaching zero nor the label staying hidden while one message remains is checked. The steps should read as the screen's behaviour, with these gaps covered.

The test class exercises ShowSavedMessages from three directions. It picks a message and hands it back to the composer, it deletes messages until the empty label appears, and it leaves without choosing anything. Each of these spells out its mechanics inline. Seeding the preference is always `prefs().edit().putString("messages", ...).commit()`. Reading it back is `prefs().getString("messages", null)`. The list comes from `findViewById(R.id.rvSavedMessages)`. The label check is `findViewById(R.id.tvNoMessages).getVisibility()` wrapped in an assertEquals. A delete is `row(list, 0).findViewById(R.id.ivDeleteMessage).performClick()`. The class already has one helper, `open()`, but the pick test cannot use it because it needs to start the screen with the composer's intent. So it builds the activity again with `Robolectric.buildActivity(ShowSavedMessages.class, started.intent)`.

That repetition hides what matters. The delete test is mostly view lookups, so the sequence it checks (two messages, delete, one left and persisted, delete, "[]" persisted, label visible) is buried. The repetition also lets the cases drift. The back-key case asserts both `isFinishing()` and RESULT_CANCELED, while the back-button case directly below asserts only the result code. The class comment promises the same outcome for both ways out.

I want small private helpers that carry the screen's vocabulary. `store(json)` seeds the preference with commit() and `stored()` reads it back. `list(saved)` returns the RecyclerView and `delete(list, position)` taps a row's delete icon. `assertEmptyLabel(visibility, saved)` checks the label. An `open(Intent)` overload sits beside the existing `open()`. Last comes one assertion, `assertLeftWithoutResult(saved)`, that both exits share. It checks that the screen is finishing and that the result code is RESULT_CANCELED.

I keep `open()` as it is rather than routing it through `open(null)`. Passing a null intent to buildActivity probably works, but leaning on it gains nothing, and the two one-liners read plainly. I also keep the two string keys as literals inside the helpers rather than promoting them to constants. "messages" now appears only in `store` and `stored`, and "keyName" is used once, so a constant would add a name without removing repetition.

The comment that explained why commit() is used, "commit() stores the list before either activity reads it", belongs with the write itself. It moves onto `store`. The pick test keeps only the part about which row holds which text: row 0 is "Call me" and row 1 is "Hello". A new comment on starting the screen with a given intent, such as the composer's, goes on `open(Intent)`. The note at the call site stays, because it explains why this test cannot use the plain `open()`.

The back-out case gains a check in passing. With a shared assertion, the back button is now also required to finish the screen. The class comment already states that both the back key and the back button return RESULT_CANCELED, and a result that is never delivered because the screen stays open would be meaningless. So this tightens the test to match its stated contract rather than adding a new one.

The delete test gains two checks that fill gaps in its own sequence. After the first delete, the data is ["a"] and the adapter count is 1. At that point the label must still be INVISIBLE: one message remains, and a label that flipped on early would contradict the list. After the second delete, the test already asserts "[]" in storage and a visible label. It now also asserts an adapter count of 0, so the list and the label cannot disagree about emptiness. Without that check, an adapter that kept a stale row while the label showed would pass.

Take the seed "[\"b\",\"a\"]" as an example. Under the present lines, the test opens the screen, sees INVISIBLE, deletes row 0, and sees "[\"a\"]" stored with a count of 1. It deletes row 0 again and sees "[]" and VISIBLE. Under the new lines the same steps run through `store`, `delete` and `stored` with the same values. The extra checks add INVISIBLE after the first delete and a count of 0 after the second. None of the existing expected strings or counts change.

For the pick case with "[\"Call me\",\"Hello\"]" and composer text "Hi", nothing changes in substance. Row 1 is tapped on tvMessage, the screen finishes with RESULT_OK and "Hello" under "keyName", and the composer ends with "Hi Hello". Only the seeding, the screen construction and the list lookup go through helpers. The request-code check of 3, the component class check and the receiveResult delivery stay inline, because they are specific to this one test.

The existing imports remain sufficient. `prefs` and `row` are still used, now inside the helpers. `Robolectric` is still used by both `open` overloads. `Intent` is already imported for the result intent and now also types the overload's parameter. `shadowOf` and `assertTrue` serve the shared cancel assertion. Every helper is private to the test class, and all but the two `open` overloads are static. Nothing outside the class depends on these names, and `open()` keeps its signature.

What the suite pins down afterwards is the full contract in the class comment, read step by step. Picking returns RESULT_OK with the text, and the composer appends it after a space. Each delete rewrites the preference at once, and the last one leaves "[]" rather than removing the key. The label is INVISIBLE, not GONE, while messages exist, and VISIBLE when the list is empty. Both ways out finish the screen with RESULT_CANCELED. No check is dropped or loosened. The back button and delete paths gain the assertions described above.

@@ -34,11 +34,42 @@
         return Robolectric.buildActivity(ShowSavedMessages.class).setup().get();
     }
 
+    // Starts the screen with a given intent, such as the one the composer sent.
+    private ShowSavedMessages open(Intent intent) {
+        return Robolectric.buildActivity(ShowSavedMessages.class, intent).setup().get();
+    }
+
+    // commit() rather than apply(), so the list is stored before any activity reads it.
+    private static void store(String json) {
+        prefs().edit().putString("messages", json).commit();
+    }
+
+    private static String stored() {
+        return prefs().getString("messages", null);
+    }
+
+    private static RecyclerView list(ShowSavedMessages saved) {
+        return saved.findViewById(R.id.rvSavedMessages);
+    }
+
+    private static void delete(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.ivDeleteMessage).performClick();
+    }
+
+    private static void assertEmptyLabel(int visibility, ShowSavedMessages saved) {
+        assertEquals(visibility, saved.findViewById(R.id.tvNoMessages).getVisibility());
+    }
+
+    // Finishing without data means the composer sees RESULT_CANCELED and appends nothing.
+    private static void assertLeftWithoutResult(ShowSavedMessages saved) {
+        assertTrue(saved.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(saved).getResultCode());
+    }
+
     @Test
     public void pickedMessageReturnsToComposerAndIsAppended() {
-        // commit() stores the list before either activity reads it; row 0 is "Call me" and row 1
-        // is "Hello".
-        prefs().edit().putString("messages", "[\"Call me\",\"Hello\"]").commit();
+        // Row 0 is "Call me" and row 1 is "Hello".
+        store("[\"Call me\",\"Hello\"]");
         VoiceSMSActivity voice = Robolectric.buildActivity(VoiceSMSActivity.class).setup().get();
         EditText text = voice.findViewById(R.id.etText);
         text.setText("Hi");
@@ -49,8 +80,8 @@
         assertEquals(3, started.requestCode);
 
         // Built with the composer's own intent, as the system would start it.
-        ShowSavedMessages saved = Robolectric.buildActivity(ShowSavedMessages.class, started.intent).setup().get();
-        RecyclerView list = saved.findViewById(R.id.rvSavedMessages);
+        ShowSavedMessages saved = open(started.intent);
+        RecyclerView list = list(saved);
         assertEquals(2, list.getAdapter().getItemCount());
         // Tapping the message text, not the whole row, picks the message.
         row(list, 1).findViewById(R.id.tvMessage).performClick();
@@ -69,34 +100,36 @@
     public void deleteRemovesAndPersistsUntilEmptyLabelShows() {
         ShowSavedMessages empty = open();
         // With no stored key the list is empty and the label is visible.
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.tvNoMessages).getVisibility());
+        assertEmptyLabel(View.VISIBLE, empty);
 
-        prefs().edit().putString("messages", "[\"b\",\"a\"]").commit();
+        store("[\"b\",\"a\"]");
         ShowSavedMessages saved = open();
-        RecyclerView list = saved.findViewById(R.id.rvSavedMessages);
+        RecyclerView list = list(saved);
         // With messages present the label is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, saved.findViewById(R.id.tvNoMessages).getVisibility());
+        assertEmptyLabel(View.INVISIBLE, saved);
         // Deleting row 0 removes "b", and the remaining ["a"] is written at once.
-        row(list, 0).findViewById(R.id.ivDeleteMessage).performClick();
-        assertEquals("[\"a\"]", prefs().getString("messages", null));
+        delete(list, 0);
+        assertEquals("[\"a\"]", stored());
         assertEquals(1, list.getAdapter().getItemCount());
-        row(list, 0).findViewById(R.id.ivDeleteMessage).performClick();
-        // Deleting the last message stores "[]" instead of removing the key, and the empty label
-        // shows again.
-        assertEquals("[]", prefs().getString("messages", null));
-        assertEquals(View.VISIBLE, saved.findViewById(R.id.tvNoMessages).getVisibility());
+        // One message is left, so the label stays hidden.
+        assertEmptyLabel(View.INVISIBLE, saved);
+        delete(list, 0);
+        // Deleting the last message stores "[]" instead of removing the key, the list is empty
+        // and the empty label shows again.
+        assertEquals("[]", stored());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEmptyLabel(View.VISIBLE, saved);
     }
 
     @Test
     public void backReturnsNothing() {
         ShowSavedMessages saved = open();
-        // Back finishes without data, so the composer sees RESULT_CANCELED and appends nothing.
+        // Back and the back button both finish without data.
         saved.onBackPressed();
-        assertTrue(saved.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(saved).getResultCode());
+        assertLeftWithoutResult(saved);
 
         ShowSavedMessages again = open();
         click(again, R.string.back);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertLeftWithoutResult(again);
     }
 }
